The comment and praise list trusts whatever view type each bean reports. A bean whose type is anything other than the comment or praise value matches no case in getView, so the row comes back as null. ListView also receives a type index it has no recycle slot for. Either way the growth detail screen can crash on a single odd record. Every row should resolve to one of the two known layouts, with unrecognised types shown as an ordinary comment row. Beans that already report a valid type must keep their current layout.

Today getItemViewType hands the bean's own getViewType straight back to ListView. getView then switches on that value, with one case for VIEW_TYPE_COMMENT (0) and one for VIEW_TYPE_PRAISE (1), and there is no default. The class comment above the constants already says the rule: every bean's getViewType must return one of these two values, because getViewTypeCount reports 2 and ListView recycles views by these indexes. Nothing in the adapter enforces that rule. It only depends on every bean that ever reaches the list having been built correctly.

Two things go wrong when the rule is broken. First, the switch in getView falls through both cases. If convertView was null, which it is for a fresh row, the method returns null. ListView expects a real view from getView and will almost certainly fail when it tries to lay out or measure that row. Second, the raw value goes to ListView as the item view type. The platform's recycle bin keeps its scrap lists in an array sized by getViewTypeCount. A type of 2 or more probably causes an index-out-of-bounds error as soon as that row is scrapped. A negative value is treated as "do not recycle", but it still reaches getView and still produces null. One malformed record can therefore take down the whole detail screen, whether it comes from a server field or from code that builds the mixed list.

The need is clear: getItemViewType must only ever report 0 or 1, and the value must come from the bean. The open question is what to do with an unknown value. I want it to show as a comment row. The comment layout is the richer of the two, and bindCommentItem fills the content text as well as the avatar, name and time. An unknown record shown as a comment still shows the avatar, name, time and whatever content it has. Showing it as a praise row would drop any content. Hiding the row is not possible from getView, since the adapter's count is fixed by its base class and a row has to produce a view.

So the mapping is deliberately lopsided. Only a bean that reports exactly VIEW_TYPE_PRAISE gets the praise layout, and every other value falls back to VIEW_TYPE_COMMENT. I put this in a small private helper that takes the bean and returns the resolved type, and getItemViewType calls it. Keeping it in one place means getView, which already switches on getItemViewType(position), gets the normalised value without any change to its switch. A future third row type would also have one obvious spot to extend.

I considered adding a default branch to the switch in getView that inflates a comment row. That alone is not enough, because ListView would still receive the out-of-range value from getItemViewType and try to recycle under it. It would also duplicate the comment inflation code. Normalising at getItemViewType fixes both symptoms at their shared cause. Once the type is normalised, a default branch could never run, so I leave the switch alone.

I also considered checking the class of the convertView's tag before casting, since PraiseViewHolder extends CommentViewHolder and a praise view cast to a comment holder would carry a null contentText. With the type always in range, ListView only hands back a scrap view under the type it was recorded with. So the existing cast is safe, and an extra check would defend against something the platform already guarantees. I leave the casts as they are.

Some text has to change with the behaviour. The comment above the constants now describes an obligation that the adapter no longer relies on. I rewrite it to say that getItemViewType only ever reports one of these two values, and that other bean values show as comment rows. The comment at the top of getView says that a non-null convertView always came from a row of the same type. That was only true while the precondition held. I reword it so it follows from the normalisation: every row reaches one of the two cases, and ListView hands back convertViews only under the type they were created for. I also put a short doc comment on getViewTypeCount tying the count of 2 to the resolved types, so anyone adding a type sees that both must move together.

Here are two examples. A bean whose getViewType returns 1 is a normal praise row. Today getItemViewType gives 1, getView takes the praise case, and bindPraiseItem fills the praise holder. After the change the helper sees 1, equal to VIEW_TYPE_PRAISE, returns 1, and the path is identical. A bean whose getViewType returns 2 shows the difference. Today getItemViewType gives 2, no case matches, and getView returns the null convertView. ListView also gets type 2 against a count of 2. After the change the helper returns 0, getView inflates growth_detail_comment_item, and bindCommentItem sets the name, time and content. The row is then recycled under index 0 like any other comment.

A bean reporting 0 is unaffected, since it resolves to 0. A bean reporting -1 resolves to 0 as well. That is a small behaviour change: such a row will now be recycled with comment rows instead of never being recycled. That is fine, because the view really is a comment layout with a CommentViewHolder tag. I do not add a null check on the bean. bindCommentItem and bindPraiseItem read the bean right after, so a null bean would still fail there. Null entries in the list are a separate matter from the type mapping.

Nothing that callers use changes. The constructor keeps its signature, and getViewTypeCount still returns VIEW_TYPE_COUNT. The activity that builds the adapter with its context keeps working as before. The only visible difference is that a list containing a record with an unexpected type now renders that record as a comment instead of crashing.

A test should feed the adapter three beans reporting 0, 1 and 2 and assert that getItemViewType returns 0, 1 and 0. It should also check that getView returns a non-null view for each of them. For the third bean it should check that the view's tag is a CommentViewHolder and not a PraiseViewHolder. A further case with -1 should also resolve to 0. Finally, the test should confirm that getItemViewType never returns a value outside zero to getViewTypeCount minus one.

@@ -28,8 +28,9 @@
 public class GrowthCommentPraiseAdapter extends BaseListAdapter<GrowthCommentPraiseBean> {
 
     /**
-     * Every bean's getViewType must return one of these two values, because getViewTypeCount
-     * reports 2 and ListView recycles views by these indexes.
+     * The two row types reported to ListView. getViewTypeCount reports 2 and ListView recycles
+     * views by these indexes, so getItemViewType only ever returns one of these two values; a bean
+     * whose getViewType returns anything else is shown as a comment row.
      */
     private static final int VIEW_TYPE_COMMENT = 0;
     private static final int VIEW_TYPE_PRAISE  = 1;
@@ -44,12 +45,26 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getViewType();
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps a bean's own view type onto one of the two row types this adapter knows. Only
+     * VIEW_TYPE_PRAISE selects the praise layout; every other value, including ones outside the
+     * range reported by getViewTypeCount, falls back to the comment layout, so ListView never
+     * receives an index it has no recycle bin for and getView never returns null.
+     */
+    private int resolveViewType(GrowthCommentPraiseBean item) {
+        if (item.getViewType() == VIEW_TYPE_PRAISE) {
+            return VIEW_TYPE_PRAISE;
+        }
+        return VIEW_TYPE_COMMENT;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The switch picks the holder class for the row. A non-null convertView always came from a
-        // row of the same type, so the cast from getTag matches.
+        // The switch picks the holder class for the row. getItemViewType only reports the two
+        // known types, so every row reaches one of the cases, and ListView hands back a non-null
+        // convertView only from a row of the same type, so the cast from getTag matches.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_COMMENT:
                 CommentViewHolder commentViewHolder = null;
@@ -145,6 +160,10 @@
         holder.nameText.setText(item.getName());
         holder.timeText.setText(item.getCreatedTime());
     }
+    /**
+     * Must stay in step with resolveViewType: it returns only VIEW_TYPE_COMMENT or
+     * VIEW_TYPE_PRAISE, both below this count.
+     */
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
